The court surface picker opens with no hint of which surface is already chosen. Every row looks the same, and the tapped code is only known after the tap. When someone reopens the picker to change a surface, they cannot see the current one and may not find it without scrolling.

The owning screen should be able to tell the picker the current surface before it is built. That row should then stand out and be scrolled into view. After a tap, the mark should follow the new choice. Owners that pass nothing should see the picker exactly as today.

The picker's only state about the user's choice is the public `_selectSurface` field. It starts at 0 and is written in the row click listener as `position+1`, right before `_listener.listViewClick()`. Nothing reads it while drawing. `SurfaceAdapter.getView` binds only the name and the bitmap for each position, so all five rows look identical whatever the field holds. The list also always opens at its top. If the icons are tall enough that only a few rows fit, a surface near the end is off screen.

The field is already public and already means "court code from 1 to 5". So the cheapest way for an owner to pass the current surface in is to set it before `initialize`, the same way `_viewWidthValue` and `_viewHeightValue` are set today. I prefer that to a new parameter on `initialize`. The existing owner sets the sizes, calls `initialize(this)` and later reads `_selectSurface` into the intent extra, and that call has to keep compiling unchanged. The value 0 already means "nothing picked". It naturally means "mark nothing" too, so the existing owner, which never sets the field, sees no difference.

For the mark itself I set the row background in `getView`. I compare `position + 1` with `_selectSurface`, the same offset the click listener uses. Rows are recycled, and the existing comment says a reused row keeps its children and only some parts are rebound. So the background has to be set on every call, not only when the row is first built. A recycled view that was the highlighted row would otherwise carry its colour to another position. The non-matching branch therefore sets `Color.TRANSPARENT` explicitly, and I mend that comment so it lists the background among what is rebound. The colour is a half-transparent blue, `Color.argb(64, 0, 120, 215)`, kept in a private constant. The list's default press feedback is drawn under the rows, and an opaque background would hide it on the marked row.

To bring the preset row into view I call `_listView1.setSelection(_selectSurface - 1)` right after `setAdapter`. The lists are already filled at that point. ListView accepts a selection before its first layout and applies it when it lays out. I guard the call with `_selectSurface >= 1 && _selectSurface <= _surfaceName.size()`. With the default 0, or any stray value, the list stays at the top as today rather than being handed a negative or out-of-range position.

When a row is tapped, the listener still stores `position+1` first and then calls `_listener.listViewClick()`. Between the two I call `_surfaceAdapter.notifyDataSetChanged()` so the mark moves to the tapped row. The owner probably closes the screen on that callback. Even so, if it stays open, the list should not keep showing the old surface as marked. The stored value and the order of the callback do not change.

I also rewrite the doc comment on `_selectSurface`. It currently says the field stays 0 until a row is tapped, which is no longer the whole story once an owner may preset it. `renewalScreen` needs no change. It only detaches and re-adds the same ListView with the same adapter, along with the back button, and resizes the text of the rows on screen, and the rows redraw with the highlight through `getView`.

Two examples. Take an owner that leaves `_selectSurface` at 0. Today all five rows have no background, the list starts at row 0, and a tap on the third row stores 3. With the change, position + 1 never equals 0, so every row gets a transparent background. The range check fails, so no selection is set, and a tap on the third row still stores 3. The only extra step is the adapter refresh. Now take an owner that sets `_selectSurface` to 4 before `initialize`. Today this has no visible effect. With the change, the row at position 3 is drawn in the tinted colour and the list is positioned at that row. After a tap on the first row, the field becomes 1, the refresh redraws, and the tint moves to position 0.

A test should pin down that an untouched field leaves every row transparent and the list unscrolled. It should check that a preset code of 4 tints exactly the fourth row, even after that row's view is recycled for another position. It should check that a tap moves the tint and still stores `position+1`. Out-of-range presets such as 6 or -1 must not crash `initialize` and must mark no row.

@@ -49,9 +49,16 @@
     private ArrayList<String> _surfaceName = new ArrayList<String>();
     private ArrayList<Bitmap> _surfaceImage = new ArrayList<Bitmap>();
     /**
-     * Stays 0 until a row is tapped, then holds the tapped court code, from 1 to 5.
+     * The owner may set a court code from 1 to 5 before initialize to mark the current surface;
+     * that row is then highlighted and scrolled into view. Left at 0, no row is marked. A tap
+     * stores the tapped court code here and moves the highlight to that row.
      */
     public int _selectSurface = 0;
+    /**
+     * Background of the row whose court code equals _selectSurface. It is half transparent so
+     * the list's press feedback still shows through.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 120, 215);
 	private BaseListener _listener;
 
 	public SurfaceListView(Context context) {
@@ -92,6 +99,10 @@
 			_listView1 = new ListView(_context);
 			_listView1.setScrollingCacheEnabled(false);// ListViewのアニメーションを無効
 			_listView1.setAdapter(_surfaceAdapter);
+			// Brings a preset surface into view; with 0 or an unknown code the list starts at the top.
+			if (_selectSurface >= 1 && _selectSurface <= _surfaceName.size()) {
+				_listView1.setSelection(_selectSurface - 1);
+			}
 
 			GradientDrawable gradientDrawable = new GradientDrawable();
 			gradientDrawable.setStroke(1, Color.LTGRAY);
@@ -113,6 +124,8 @@
 					// Rows count from 0 but court codes start at 1, so tapping the third row
 					// stores 3.
 					_selectSurface = position+1;
+					// Redraws the rows so the highlight follows the new choice.
+					_surfaceAdapter.notifyDataSetChanged();
 					_listener.listViewClick();
 				}
 			});
@@ -181,8 +194,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// Rows are built only when there is none to recycle. A reused row keeps its children,
-			// which are found again through the tags "text1" and "image", so only the text and the
-			// bitmap are rebound below.
+			// which are found again through the tags "text1" and "image", so only the text, the
+			// bitmap and the row background are rebound below.
 			if (convertView == null) {
 
 				LinearLayout linearLayout = new LinearLayout(_context);
@@ -231,6 +244,14 @@
 
             ImageView imageView = (ImageView) convertView.findViewWithTag("image");
             imageView.setImageBitmap(_surfaceImage.get(position));
+
+            // A recycled row may come from the highlighted position, so both branches set the
+            // background.
+            if (position + 1 == _selectSurface) {
+                convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+            }
             
 			return convertView;
 
